The termination tests leave several parts of a request's life unchecked. Most list and filter checks count records but never say which records came back or in what order. Nothing shows that a new draft goes to the top of the full list, or that a request created and sent in one call gets a processId. Nothing checks that a refused add or edit leaves the list as it was. Nothing shows that a withdrawn request can be changed and sent again. These cases need direct checks, because a list screen or a withdrawal that broke any of them would still pass today.

The test drives the view model against a seeded server with three termination requests. From the file's own comments I know them as follows. 760203 is ended and is the newest. 760202 is at zhuren, belongs to the process YZ202403010002, and has the reason 处置单位资质到期，需终止本次处置. 760201 is a draft and is the oldest. The list helper reads terminationListData, calls getTerminationList with the seven filters, and waits for a new value. The one-argument overload searches by code alone.

Most list checks are counts. The first test checks that three records come back and that the first is 760203. The paging half checks only the second page of a PageInfo(2). The filter test checks a count of one for the supplier filter 淄博, and a count of one for unit 物资 on the day 2024-03-03. It checks a count of three for the organisation 1000000101. A server that returned the wrong single record, or the right three in a jumbled order, would pass all of these. Those are the failures a list screen would show, so I want the tests to name the ids.

The order follows from what the file already states. The list puts the newest request first, 760203 is first, and 760201 is the oldest. With three records the full order is 760203, 760202, 760201. I add a small static helper that collects the ids of a TerminationListBean's records into a list, in order. Each check then becomes a single assertEquals against Arrays.asList. That needs imports for ArrayList and Arrays next to the existing List import. A helper beats a chain of get(i).getId() calls because a failure then prints the whole order at once.

For paging I add the first page of a fresh PageInfo(2), before the existing second-page request. I give it its own PageInfo so I don't need to know whether nextPage changes an object that was already used. From the order above, that page must hold 760203 and 760202, with a total count of 3. The second page keeps its present checks: total 3, one record, 760201.

For the supplier filter I keep the count and add two checks. The single record must be 760202, and its nameOrg1 must contain 淄博. I infer that 760202 is the 淄博 request because of the draft the add test saves. That draft is saved for the same process, YZ202403010002, and comes back with 淄博示例物资回收有限公司 as its supplier. So the supplier very probably comes from the process, and exactly one seeded request matches. For the unit and day filter I don't know which request is dated 2024-03-03, so I only check that the returned record's unit contains 物资. That checks the filter's meaning without guessing an id. For organisation 1000000101 I keep the three-record check and add a check that the order is the full newest-first order.

The add test saves a draft and then finds it by code. It never checks that the draft joins the unfiltered list. After the id is read, I ask for the full list with a null code. I expect the new id followed by 760203, 760202 and 760201, four in all. This follows from the newest-first rule the test already relies on. The list helper takes the previous live data value as before, so a second list call in the same test waits for a fresh answer and doesn't reuse the first one.

The one-step submit test checks that the request is at zhuren and keeps its isDirector flag. It doesn't check the processId that the header says only a submit stores. I add a check that the stored processId for the sent record's id is not null. I also add a check that the unfiltered list now holds four records.

The largest gap is what comes after a withdrawal. The add test ends as soon as the request is back at draft. The header says a request must be submitted before it can be withdrawn, but nothing shows the full loop: submitted, withdrawn, edited, submitted again. I add a new test that uses another seeded process, YZ202403050003, so it can't clash with the records the add test touches. It submits with no id and the pass action, and expects 提交成功 as the existing one-step test does. It finds the id by code and reads the stored processId. It withdraws the request and expects 撤回成功 and draft. Then it edits the reason to 车辆无法进厂，改期, and checks that reason in the store the same way the add test checks its edit. Finally it submits again with the id and checks that the status is zhuren and a processId is stored again.

The waits follow the file's own rule. add, edit and submit all answer on addTermination, so each later wait passes along the earlier answer. The recycleStopOrder live data has only one wait in that test, so it needs no earlier value. I don't assert the text of the edit's or the second submit's answer. The existing test doesn't either, and the store checks say more than the message.

In the refusal test, the unknown process YZ000 and the edit of 760202 are refused, and the stored reason of 760202 stays the same. Nothing checks that the refused add created no record, or that 760202 is still at zhuren in the list. I add those list checks at the end of the test, after both errors, so a list answer can't get between the two errorData waits. A code search for YZ000 must come back empty, because YZ000 isn't part of any seeded code. The unfiltered list must still be 760203, 760202, 760201, with the middle record's status still zhuren.

I chose these checks over asserting server error texts for new refusals, such as withdrawing a draft or editing the ended 760203. The file gives no message for those cases, and inventing one would pin down behaviour the server may not have. Every new expectation here follows from values the file already states: ids, order, the supplier of process YZ202403010002, the status texts, and the answers 提交成功 and 撤回成功.

Here is one example. For the organisation filter 1000000101 with empty strings elsewhere, the test today passes whenever any three records come back. With the new check it passes only for 760203, 760202, 760201 in that order. Another example is the first page of PageInfo(2). Today nothing asks for it. Now it must return exactly 760203 and 760202 with a total count of 3.

The header comment and the class Javadoc describe what the tests cover. Both now mention that a withdrawn request can be edited and submitted again, so neither becomes incomplete. No existing assertion is removed or loosened. Helper names, the TerminationTestBase contract and the calls to the view model stay exactly as they are.

@@ -4,6 +4,7 @@
  * for the list live data. The add, edit and submit calls all answer on the same addTermination
  * live data, so a later wait passes along the earlier answer. A request must be submitted before
  * it can be withdrawn, because only the submit stores the processId that the withdrawal takes.
+ * A withdrawn request is a draft again, so it can be edited and submitted once more.
  */
 package com.ixletec.cnhtc.srm.termination;
 
@@ -19,11 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 
-/** The termination list with its search and filters, and adding, editing, submitting and withdrawing a request. */
+/**
+ * The termination list with its search and filters, and adding, editing, submitting and withdrawing a request,
+ * including a withdrawn request that is edited and submitted again.
+ */
 public class TerminationListJobsTest extends TerminationTestBase {
 
     /**
@@ -44,14 +50,31 @@
         return list(new PageInfo(), code, null, null, null, null, null);
     }
 
+    /**
+     * The ids of the list's records, in the order the server returned them.
+     */
+    private static List<String> ids(TerminationListBean list) {
+        List<String> ids = new ArrayList<>();
+        for (TerminationListBean.RecordsBean record : list.getRecords()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsTheRequestsNewestFirstAndPages() throws Exception {
         // The null code applies no filter, so all three seeded requests come back. The ended
-        // 760203 comes first.
+        // 760203 comes first, then the submitted 760202, then the oldest, the draft 760201.
         TerminationListBean all = list((String) null);
         assertEquals(3, all.getRecords().size());
         assertEquals("760203", all.getRecords().get(0).getId());
         assertEquals("end", all.getRecords().get(0).getStatusCode());
+        assertEquals(Arrays.asList("760203", "760202", "760201"), ids(all));
+
+        // The first page of a PageInfo(2) holds the two newest requests.
+        TerminationListBean first = list(new PageInfo(2), null, null, null, null, null, null);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(Arrays.asList("760203", "760202"), ids(first));
 
         // nextPage moves to the second page of a PageInfo(2). With three records in all, that page
         // holds only the oldest, the draft 760201.
@@ -68,11 +91,21 @@
         // The code matches on part of the value: 010002 finds YZ202403010002, request 760202.
         assertEquals("760202", list("010002").getRecords().get(0).getId());
         assertTrue(list("不存在的编码").getRecords().isEmpty());
-        assertEquals(1, list(new PageInfo(), null, null, "淄博", null, null, null).getRecords().size());
-        assertEquals(1, list(new PageInfo(), null, "物资", null, "2024-03-03", "2024-03-03", null).getRecords().size());
+        // The supplier matches on part of the name. Only 760202, whose process belongs to the Zibo
+        // company, is found.
+        TerminationListBean bySupplier = list(new PageInfo(), null, null, "淄博", null, null, null);
+        assertEquals(1, bySupplier.getRecords().size());
+        assertEquals("760202", bySupplier.getRecords().get(0).getId());
+        assertTrue(bySupplier.getRecords().get(0).getNameOrg1().contains("淄博"));
+        // The unit also matches on part of the value, and the request found on that day carries it.
+        TerminationListBean byUnitAndDay = list(new PageInfo(), null, "物资", null, "2024-03-03", "2024-03-03", null);
+        assertEquals(1, byUnitAndDay.getRecords().size());
+        assertTrue(byUnitAndDay.getRecords().get(0).getUnit().contains("物资"));
         // Empty strings narrow nothing here. Only the organisation code counts, and all three
         // requests belong to 1000000101.
-        assertEquals(3, list(new PageInfo(), "", "", "", "", "", "1000000101").getRecords().size());
+        TerminationListBean byOrg = list(new PageInfo(), "", "", "", "", "", "1000000101");
+        assertEquals(3, byOrg.getRecords().size());
+        assertEquals(Arrays.asList("760203", "760202", "760201"), ids(byOrg));
         assertTrue(list(new PageInfo(), null, null, null, null, null, "1000000999").getRecords().isEmpty());
     }
 
@@ -103,6 +136,9 @@
         assertEquals("淄博示例物资回收有限公司", added.getNameOrg1());
         assertEquals("物资采购部", added.getUnit());
         String id = added.getId();
+        // Without a code filter the new draft also heads the whole list, ahead of the three seeded
+        // requests.
+        assertEquals(Arrays.asList(id, "760203", "760202", "760201"), ids(list((String) null)));
 
         // The new reason is checked in the server's store, not in the answer. The answer is the
         // same kind of message as the save's.
@@ -134,6 +170,36 @@
         TerminationListBean.RecordsBean sent = list("YZ202403050003").getRecords().get(0);
         assertEquals("zhuren", sent.getStatusCode());
         assertFalse(sent.isIsDirector());
+        // Sending stores a processId, as a submit of an existing draft does, and the request joins
+        // the three seeded ones.
+        assertNotNull(stored("WasteProcessTermination", sent.getId(), "processId"));
+        assertEquals(4, list((String) null).getRecords().size());
+    }
+
+    @Test
+    public void withdrawnRequestCanBeEditedAndSubmittedAgain() throws Exception {
+        // Creates and sends a request in one call, then takes it back with its stored processId.
+        vm.submitProcessTermination("YZ202403050003", false, "车辆无法进厂", "", null, "pass");
+        String answer = await(vm.addTermination);
+        assertEquals("提交成功", answer);
+        String id = list("YZ202403050003").getRecords().get(0).getId();
+        String processId = stored("WasteProcessTermination", id, "processId");
+        assertNotNull(processId);
+
+        vm.recycleStopOrder(processId, id);
+        assertEquals("撤回成功", await(vm.recycleStopOrder));
+        assertEquals("draft", stored("WasteProcessTermination", id, "statusCode"));
+
+        // Back at draft, the request takes a new reason like any other draft.
+        vm.editProcessTermination(id, "YZ202403050003", false, "车辆无法进厂，改期", "");
+        answer = await(vm.addTermination, answer);
+        assertEquals("车辆无法进厂，改期", stored("WasteProcessTermination", id, "terminationReason"));
+
+        // Submitting it again by its id moves it to zhuren once more and stores a processId again.
+        vm.submitProcessTermination("YZ202403050003", false, "车辆无法进厂，改期", "", id, "pass");
+        await(vm.addTermination, answer);
+        assertEquals("zhuren", stored("WasteProcessTermination", id, "statusCode"));
+        assertNotNull(stored("WasteProcessTermination", id, "processId"));
     }
 
     @Test
@@ -151,5 +217,12 @@
         Throwable second = await(vm.errorData, first);
         assertTrue(second.toString(), ((HttpStatusCodeException) second).getResult().contains("不能修改"));
         assertEquals("处置单位资质到期，需终止本次处置", stored("WasteProcessTermination", "760202", "terminationReason"));
+
+        // Neither refusal changes the list: no request exists for YZ000, the three seeded requests
+        // keep their order, and 760202 is still at zhuren.
+        assertTrue(list("YZ000").getRecords().isEmpty());
+        TerminationListBean all = list((String) null);
+        assertEquals(Arrays.asList("760203", "760202", "760201"), ids(all));
+        assertEquals("zhuren", all.getRecords().get(1).getStatusCode());
     }
 }
